The poll results list gives every option's title the same look, so readers must compare the vote counts row by row to find out who is ahead. Let a screen choose to have the leading option or options stand out. Screens that don't ask for this should look as they do today.

Each row currently binds its title as plain `item.attr_name` and shows the count as `use_num` followed by 票. Nothing in the title depends on how the option compares with the others, so the leader reads just like the last place. With three options A, B and C holding 4, 3 and 4 votes, the titles are simply "A", "B" and "C", and the reader has to work out the tie from the counts.

I want the mark in the title text, as a star in front of the name. Rows are recycled, and the title is set on every bind, so a text mark can never linger on a reused row. A bold typeface would have to be reset explicitly for every other row and could disturb whatever style the layout gives the title. The choice is a boolean, `markLeaders`, that starts out false, because `LookActivity` builds the adapter with a list and a total and then sets a listener, and it should keep getting the same titles. Its setter calls `notifyDataSetChanged()`, so switching it on a list already on screen takes effect.

An option leads when no other option has a higher `use_num`, so ties are all marked: with the switch on, the example gives "★ A", "B" and "★ C". An option without votes never leads, otherwise a fresh poll with 0, 0 and 0 would star every row. The comparison runs against the list at bind time, so it follows later changes to the counts. It scans the list once per bind, which is fine for the handful of options a poll probably has. One consequence is that a host refreshing a single row after a count changes could leave an old star on another row, so with the mark on it should refresh the whole list.

Tests should pin down a single leader, a tie, a poll with no votes, and the switch left alone, where the titles must equal `attr_name` exactly. Binding a leader and then a trailing option into the same holder is also worth covering, since the star has to disappear.

@@ -38,6 +38,11 @@
      */
     private final int maxVotes;
     private OnVoteClickListener listener;
+    /**
+     * Off by default. When on, the options with the most votes get a star before their name. A
+     * changed count can move the star, so the caller must then refresh all rows, not just one.
+     */
+    private boolean markLeaders;
 
     public LookAdapter(List<FormsInfo.ListBean> items, int maxVotes) {
         this.items = items;
@@ -53,7 +58,7 @@
     @Override
     public void onBindViewHolder(LookViewHolder holder, int position) {
         final FormsInfo.ListBean item = items.get(position);
-        holder.title.setText(item.attr_name);
+        holder.title.setText(markLeaders && isLeader(item) ? "★ " + item.attr_name : item.attr_name);
         holder.voteNum.setText(item.use_num + "票");
         // perc is shown exactly as supplied and is not computed from use_num and maxVotes.
         holder.percent.setText(item.perc + "%");
@@ -80,6 +85,21 @@
         this.listener = listener;
     }
 
+    public void setMarkLeaders(boolean markLeaders) {
+        this.markLeaders = markLeaders;
+        notifyDataSetChanged();
+    }
+
+    // Tied options all lead. An option without votes never does.
+    private boolean isLeader(FormsInfo.ListBean item) {
+        for (FormsInfo.ListBean other : items) {
+            if (other.use_num > item.use_num) {
+                return false;
+            }
+        }
+        return item.use_num > 0;
+    }
+
     static class LookViewHolder extends RecyclerView.ViewHolder {
         TextView title;
         TextView voteNum;
